The recorder alarm tests only ever open the monitor on the first channel, with alarms that are on for that channel alone. A monitor that ignored the chosen channel, always read the first one, or mixed in its neighbours' alarms would still pass. Please cover the other recorder channels, including the last. The tests should show that each alarm names the channel that was picked, that alarms on other channels stay out of the list, and that a quiet channel lists nothing and announces nothing. Existing checks must all remain.

The recorder listing test switches on the motion and blind alarms with the value 1000 each, opens the monitor with channel 0 of 4, and expects two rows, motion and then blind. Its name promises the active alarms of the chosen recorder channel. The word that carries the promise is chosen, and that is the part the data never puts to the test, because the chosen channel is the first one and the first one is the only one with anything on.

Consider an app that drops the channel index and always looks at the first digit. With 1000 and channel 0 it lists motion and blind from nvr_Channel_1, which is exactly what the test wants. An app that lists every alarm that is on anywhere, under the picked channel's name, gives the same two rows. Both mistakes are easy to make when a reply covers several channels, and neither can fail here.

The settings appear to hold one digit per channel, read from the left. The recorder has four channels and its alarm values have four digits, and 1000 is the value that lights up channel 0. So 0100 should be the second channel and 0001 the last. I infer this from the values and the channel count, so the layout is the first thing to confirm if a new case misbehaves.

The naming follows the same pattern. Channel 0 comes out as nvr_Channel_1, so the source counts from 1 while the picked index counts from 0. Channel 1 should then read nvr_Channel_2 and channel 3 should read nvr_Channel_4. A fixed number in that text is invisible as long as only index 0 is used, which is another reason to move off the first channel.

The cases differ only in the two alarm values and the index, so the recorder's start and its storing belong in one small helper that takes the motion and blind digits. The present test can use it with 1000 and 1000 and gets the same settings and the same stored entry as now. I prefer that to copying the two long set-up statements into each case, where the digits that matter would be lost among the connection details.

The helper stops short of opening the monitor. There are already two ways to do that: monitor waits up to ten seconds for a first row, and openMonitor does not wait. A channel with alarms wants the former and a quiet channel needs the latter, since waiting for a first row on a channel that should have none can only end in failure. Keeping storing and opening apart lets each case choose without a flag.

Reading the list as soon as the first row turns up is not enough for these cases. A wrong row could arrive with a later reply, and a repeated row certainly would. The present test already waits for three more QueryAlarmState.cgi entries in the log before it counts, so I use the same measure in a second helper, which then lets pending work run with host.run(0) and returns each row as its type and source joined by a space.

Returning plain text per row makes the expectation a single list comparison. It fixes the number of rows, their order, their types and their sources at once, and a failure prints the whole list instead of only a wrong size. The order of motion before blind is what the present test already demands, so I am extending that expectation to other channels and not inventing a new one.

The mixed case is the sharpest. Motion is 1011, on everywhere except channel 1, and blind is 0100, on only there. Picking channel 1 must give the single row blind nvr_Channel_2. A monitor stuck on the first digit would list motion instead, and one that gathers all channels would list motion as well as blind. The first-channel data of today separates none of these three behaviours.

With both values at 1111 and channel 2 picked, the expected answer is two rows, both from nvr_Channel_3. This covers a different slip from the mixed case: a monitor that makes one row for every digit that is on would have eight candidates, and even one that labels them all correctly by their own channel would be caught by the list comparison. The last channel gets its own case with 0001, because an upper bound is where a loop or an index usually goes wrong.

The quiet channel needs more care, since an empty list is also what a monitor that never started would show, and deviceAlarms returns an empty list as well while there is no adapter. Waiting for three further queries in the log rules out the idle monitor: the device has been asked and has answered while its other channels report motion and blind. Only then does an empty list mean that the alarms were left out.

That case also looks at the toast. The first-channel test expects New alarm message when rows arrive, so a quiet channel should not produce that text. I compare with equals called on the literal, so a run with no toast at all passes without trouble. Any other toast is left alone, because what else the app announces on opening the monitor is not this test's business.

Two smaller gaps sit right beside this. The recorder test checks the source of the motion row but not of the blind row, and the test that recovers from an unreadable reply checks only the type of the alarm it finally lists. Both open channel 0, so nvr_Channel_1 is the right source in each, and asking for it costs one assertion apiece. Every check there today stays as it is.

One assumption remains to be checked. The exact lists rely on the recorder's other alarm kinds being off on channels 1 to 3 by default. The two-row expectation shows this for channel 0, and the face state is restored to 0000 in the recovery test, so it is probably true throughout. If some other kind were on by default, the comparison would name it plainly, and the remedy would be to switch it off in the recorder's settings and not to loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's alarm, push, sharing and more-info screens against the in-process servers from
  * StandIns. Its device tests store one device with DeviceDao, open the alarm monitor for one
- * channel through the side menu and read the rows from the warn_info_lv adapter. Its platform
+ * channel through the side menu and read the rows from the warn_info_lv adapter. The recorder is
+ * monitored on several channels, with alarms on the chosen one, on others or on both. Its platform
  * tests log in through StandIns.logIn, feed alarm JSON in with host.push, and check both the list
  * and WarnInfoDao. Server-side effects are confirmed from the StandInLog text. setUp and tearDown
  * reset shared static login and mode state and stop any server a test started.
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +119,30 @@
             rows.add((WarnAdapterBean) lv.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Starts the recorder with the given motion and blind alarms and stores it as "nvr". Each value
+     * has one digit per channel, from the first to the fourth, with 1 where the alarm is on.
+     */
+    private void storeRecorder(String motion, String blind) throws Exception {
+        device = StandIns.device(tmp.getRoot().toPath(), "ip=127.0.0.71", "alarm.Motion=" + motion, "alarm.Blind=" + blind);
+        new DeviceDao(host.app).addBean("nvr", "127.0.0.71", String.valueOf(device.httpPort()), "admin", "123456", "1");
+    }
+
+    /**
+     * Waits until the open monitor has asked the device three more times, then gives each listed
+     * alarm as its type and its source, for example "motion nvr_Channel_1".
+     */
+    private List<String> alarmsAfterMorePolls() throws Exception {
+        assertTrue(standInLog.logged("QueryAlarmState.cgi", standInLog.count("QueryAlarmState.cgi") + 3));
+        // Pending work is handled first, so that the replies received so far are in the list.
+        host.run(0);
+        List<String> alarms = new ArrayList<>();
+        for (WarnAdapterBean row : deviceAlarms()) {
+            alarms.add(row.getType() + " " + row.getFrom());
+        }
+        return alarms;
     }
 
     /** Opens the live alarm monitor of channel n (0-based) of the one stored device, from the side menu. */
@@ -155,12 +182,12 @@
         StandIns.edit(data, "alarm.Face=", "alarm.Face=0000");
         assertTrue(host.waitFor(10000, () -> !deviceAlarms().isEmpty()));
         assertEquals("motion", deviceAlarms().get(0).getType());
+        assertEquals("nvr_Channel_1", deviceAlarms().get(0).getFrom());
     }
 
     @Test
     public void deviceMonitorListsTheActiveAlarmsOfTheChosenRecorderChannel() throws Exception {
-        device = StandIns.device(tmp.getRoot().toPath(), "ip=127.0.0.71", "alarm.Motion=1000", "alarm.Blind=1000");
-        new DeviceDao(host.app).addBean("nvr", "127.0.0.71", String.valueOf(device.httpPort()), "admin", "123456", "1");
+        storeRecorder("1000", "1000");
         monitor(0, 4);
         // alarms that stay on over three more polls are listed once
         assertTrue(standInLog.logged("QueryAlarmState.cgi", standInLog.count("QueryAlarmState.cgi") + 3));
@@ -171,7 +198,50 @@
         assertEquals("motion", rows.get(0).getType());
         assertEquals("blind", rows.get(1).getType());
         assertEquals("nvr_Channel_1", rows.get(0).getFrom());
+        assertEquals("nvr_Channel_1", rows.get(1).getFrom());
         assertEquals("New alarm message", host.latestToast());
+    }
+
+    @Test
+    public void deviceMonitorOfALaterRecorderChannelNamesThatChannel() throws Exception {
+        storeRecorder("0100", "0100");
+        monitor(1, 4);
+        // The channel is picked by a 0-based index, but its source counts from 1.
+        assertEquals(Arrays.asList("motion nvr_Channel_2", "blind nvr_Channel_2"), alarmsAfterMorePolls());
+        assertEquals("New alarm message", host.latestToast());
+    }
+
+    @Test
+    public void deviceMonitorReachesTheLastRecorderChannel() throws Exception {
+        storeRecorder("0001", "0001");
+        monitor(3, 4);
+        assertEquals(Arrays.asList("motion nvr_Channel_4", "blind nvr_Channel_4"), alarmsAfterMorePolls());
+    }
+
+    @Test
+    public void deviceMonitorLeavesOutTheAlarmsOfOtherRecorderChannels() throws Exception {
+        // Motion is on everywhere but on the chosen channel, and blind is on only there.
+        storeRecorder("1011", "0100");
+        monitor(1, 4);
+        assertEquals(Collections.singletonList("blind nvr_Channel_2"), alarmsAfterMorePolls());
+    }
+
+    @Test
+    public void deviceMonitorListsAnAlarmOnceWhenEveryRecorderChannelHasIt() throws Exception {
+        storeRecorder("1111", "1111");
+        monitor(2, 4);
+        // One row for each type, not one for each channel that has the alarm.
+        assertEquals(Arrays.asList("motion nvr_Channel_3", "blind nvr_Channel_3"), alarmsAfterMorePolls());
+    }
+
+    @Test
+    public void deviceMonitorOfAQuietRecorderChannelListsAndAnnouncesNothing() throws Exception {
+        storeRecorder("1011", "1011");
+        // openMonitor is used because no first row may come.
+        openMonitor(1, 4);
+        // The polls waited for here show that the list is empty although the device was asked.
+        assertEquals(Collections.emptyList(), alarmsAfterMorePolls());
+        assertFalse("New alarm message".equals(host.latestToast()));
     }
 
     @Test
